Restoring the delivery meal selection arguments from a parcel is fragile. The four diet and order ids are all `Long` and are matched to properties purely by position, so reordering the properties would silently swap ids. The flag ahead of the optional dish selection is also checked loosely: any value other than 0 counts as "selection present", so misread data goes on to be parsed as a `DishSelection`. Restoring should tie each value to its property by name and reject an unknown flag with a clear parcel error. The parcel layout and results for valid parcels must stay the same.

The reading side of `SelectDeliveryMealsFragmentArgs` lives in a private constructor that delegates with `this(...)` and passes four bare `parcel.readLong()` calls, then the nested additions arguments, then the optional selection. Nothing at those calls says which id each one is. The writing side does say it, because `writeToParcel` writes `dietId`, `dietVariantId` and so on by name. The two halves therefore agree only as long as the declaration order of the properties happens to match the write order.

That dependency is easy to break without noticing. Take a parcel written with `dietId` 10 and `dietVariantId` 20. The present constructor passes 10 as the first argument and 20 as the second, which is right with the current declaration. If someone swapped those two properties, `writeToParcel` would still write 10 first, but the positional call would hand that 10 to `dietVariantId`. Every value is a `Long`, so the compiler has no objection, and the screen would work with the wrong ids.

The second weakness is the flag in front of `previousDishSelection`. The comment in `writeToParcel` says that only 0 or 1 is written, yet the reading `when` maps 0 to null and sends everything else to `DishSelection.CREATOR`. If a nested object consumes more or less than it wrote, the flag read can land on unrelated data. With a stray 7 there, the present code starts parsing a `DishSelection` from the wrong position, and any failure then surfaces inside that class or as odd values later on, far from the real cause.

I want to move the reading into `createFromParcel` and call the primary constructor with named arguments. Kotlin evaluates named arguments in the order in which they appear at the call, so the list there fixes the read order, while the names decide where each value goes. In the swapped-property example, 10 is still read first and still ends up in `dietId`. The private constructor cannot stay as a mere wrapper with any benefit, and because it is private, no other file can be calling it. I therefore drop it and leave one reading path.

For the flag, I make the `when` exact: 0 gives null, 1 reads the selection, and anything else throws `BadParcelableException` with the value in the message. A flag of 7 then stops with "Unexpected dish selection flag: 7" instead of reaching `DishSelection.CREATOR`. I prefer that exception to `IllegalStateException` because it is the platform's own type for a parcel that cannot be unmarshalled. It needs one import. Returning null for an unknown flag would be gentler, but it would hide exactly the mismatch I want to expose.

I considered putting a length or a version number in front of the nested objects, which would catch more misalignments. That would change the parcel layout, however, and saved screen state may still hold parcels written earlier, so I leave the layout alone. The exact flag check is consequently not a complete guard: a misaligned read that happens to give 0 or 1 still passes. It catches the other values at no cost in format.

The property order and the primary constructor's signature stay as they are. `SelectDeliveryDaysViewModel` builds these arguments positionally and passes null for the selection, and that call must keep compiling and meaning the same. Named reading protects only the parcel side; anyone who really reorders the properties still has to go through such positional callers. Two comments become false once the constructor is gone, the one at the top of the file and the one above the flag write, so both need to point to `createFromParcel`.

A test should write an instance with four distinct ids, rewind the parcel, read it through `CREATOR` and check each property by name, once with a null selection and once with a real one. Distinct ids matter, because equal ones would hide a swap. A further case should write four longs and valid additions arguments, then a flag of 7, and expect `BadParcelableException`. These tests need a real `Parcel`, so they probably have to run on a device or under a framework that simulates one.

@@ -1,12 +1,13 @@
 /*
  * Parcelable arguments for the delivery meal selection screen: four diet and order ids, nested
- * addition-screen arguments and an optional earlier dish selection. The private parcel constructor
+ * addition-screen arguments and an optional earlier dish selection. CREATOR.createFromParcel
  * must read fields in exactly the order writeToParcel writes them. The nested objects are written
  * with their own writeToParcel and read back through their own CREATOR, so each must consume
  * exactly what it produced.
  */
 package pl.garrofen.feature.selectdeliverymeals.ui.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import pl.garrofen.feature.chooseadditions.ui.model.ChooseAdditionsFragmentArgs
@@ -19,22 +20,6 @@
     val additionsFragmentArgs: ChooseAdditionsFragmentArgs,
     val previousDishSelection: DishSelection?
 ) : Parcelable {
-    private constructor(parcel: Parcel) : this(
-        parcel.readLong(),
-        parcel.readLong(),
-        parcel.readLong(),
-        parcel.readLong(),
-        ChooseAdditionsFragmentArgs.CREATOR.createFromParcel(parcel),
-        parcel.readInt().let {
-            // A leading int marks whether a selection follows: 0 gives null and reads nothing
-            // more, while any other value reads a DishSelection.
-            when (it) {
-                0 -> null
-                else -> DishSelection.CREATOR.createFromParcel(parcel)
-            }
-        },
-    )
-
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(dietId)
         parcel.writeLong(dietVariantId)
@@ -42,7 +27,7 @@
         parcel.writeLong(orderDietId)
         additionsFragmentArgs.writeToParcel(parcel, flags)
 
-        // Writes 0 or 1 ahead of the optional selection to match the check in the constructor;
+        // Writes 0 or 1 ahead of the optional selection to match the check in createFromParcel;
         // without this flag every later read would be shifted.
         if (previousDishSelection == null) {
             parcel.writeInt(0)
@@ -58,7 +43,22 @@
 
     companion object CREATOR : Parcelable.Creator<SelectDeliveryMealsFragmentArgs> {
         override fun createFromParcel(parcel: Parcel): SelectDeliveryMealsFragmentArgs {
-            return SelectDeliveryMealsFragmentArgs(parcel)
+            // Named arguments are evaluated in the order they appear here, so this list has to
+            // follow writeToParcel, whatever order the properties are declared in.
+            return SelectDeliveryMealsFragmentArgs(
+                dietId = parcel.readLong(),
+                dietVariantId = parcel.readLong(),
+                dietVariantCaloriesId = parcel.readLong(),
+                orderDietId = parcel.readLong(),
+                additionsFragmentArgs = ChooseAdditionsFragmentArgs.CREATOR.createFromParcel(parcel),
+                // A leading int marks whether a selection follows: 0 gives null and reads nothing
+                // more, 1 reads a DishSelection. Any other value means the reads are misaligned.
+                previousDishSelection = when (val flag = parcel.readInt()) {
+                    0 -> null
+                    1 -> DishSelection.CREATOR.createFromParcel(parcel)
+                    else -> throw BadParcelableException("Unexpected dish selection flag: $flag")
+                },
+            )
         }
 
         override fun newArray(size: Int): Array<SelectDeliveryMealsFragmentArgs?> {
